Field parsing for the locked feed connection reports whether a name was recognised, though the parsing loop ignores that answer, and it spells out the same JSON null test for every field. Make this logic simpler to read and extend, with parsed results unchanged.

parseField starts with fieldFound set to true, flips it to false in a final else, and returns it. The loop calls parseField(model, fieldName, jp) as a bare statement and then runs jp.skipChildren() regardless, so the boolean decides nothing. A comment in the loop even has to explain that the flag is unused. Separately, each of the three branches repeats jp.getCurrentToken() == JsonToken.VALUE_NULL before choosing between null and the child helper.

I make parseField void, which is safe because it is private and the loop already discards the result. The null test can be taken once at the top: the loop has just moved the parser onto the value, nothing in the name comparisons advances it, and at most one branch runs. A generic helper covering the whole branch is tempting, but each one calls a different child helper, writes a different model field and passes its own name and index to assignHelper, so it would need more plumbing than it saves. I keep the branches explicit.

With {"page_info": null}, the present code finds VALUE_NULL inside the first branch, sets model.pageInfo to null and calls assignHelper with index 0. The new code computes valueIsNull as true first, then does the same assignment and the same call. With {"other": {"a": 1}}, the present code sets fieldFound to false and the loop drops it; the new code matches no branch. Either way the model is untouched and skipChildren steps over the nested object. The one addition is a read of the current token for unknown names, which does not move the parser.

The order matters: the flag has to be read before parseHelper and the child helper use the parser, since the token has probably moved on afterwards. The deserializer returns the result of parseFromJson directly and gets the same model. A test should pin a null and an object value for each of the three names, plus an unknown object-valued field followed by a known one.

@@ -29,31 +29,28 @@
       while (jp.nextToken() != JsonToken.END_OBJECT) {
         final String fieldName = jp.getCurrentName();
         jp.nextToken();
-        // The found flag is not used here; unknown names simply fall through to skipChildren.
+        // Unknown names leave the model untouched and simply fall through to skipChildren.
         parseField(model, fieldName, jp);
         jp.skipChildren();
       }
     }
     return model;
   }
-  private static boolean parseField(GraphQLLockedFeedConnection model, String fieldName, JsonParser jp) throws IOException {
-    boolean fieldFound = true;
+  private static void parseField(GraphQLLockedFeedConnection model, String fieldName, JsonParser jp) throws IOException {
+    // Read before any child helper moves the parser off the value.
+    final boolean valueIsNull = jp.getCurrentToken() == JsonToken.VALUE_NULL;
     if ("page_info".equals(fieldName)) {
       // A JSON null clears the field; otherwise the parser goes through parseHelper with the JSON
       // name before the child helper reads it. The assignHelper index matches the model's slot.
-      model.pageInfo = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : com.facebook.graphql.model.GraphQLPageInfo__JsonHelper.parseFromJson(FieldAccessQueryTracker.parseHelper(jp, "page_info"));
+      model.pageInfo = valueIsNull ? null : com.facebook.graphql.model.GraphQLPageInfo__JsonHelper.parseFromJson(FieldAccessQueryTracker.parseHelper(jp, "page_info"));
       FieldAccessQueryTracker.assignHelper(jp, model, "pageInfo", model.getFieldTracker(), 0, true);
     } else if ("source_applications".equals(fieldName)) {
-      model.sourceApplications = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : com.facebook.graphql.model.GraphQLLockedFeedAllSourceAppsConnection__JsonHelper.parseFromJson(FieldAccessQueryTracker.parseHelper(jp, "source_applications"));
+      model.sourceApplications = valueIsNull ? null : com.facebook.graphql.model.GraphQLLockedFeedAllSourceAppsConnection__JsonHelper.parseFromJson(FieldAccessQueryTracker.parseHelper(jp, "source_applications"));
       FieldAccessQueryTracker.assignHelper(jp, model, "sourceApplications", model.getFieldTracker(), 1, true);
     } else if ("subscribed_source_applications".equals(fieldName)) {
-      model.subscribedSourceApplications = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : com.facebook.graphql.model.GraphQLLockedFeedSubscribedSourceAppsConnection__JsonHelper.parseFromJson(FieldAccessQueryTracker.parseHelper(jp, "subscribed_source_applications"));
+      model.subscribedSourceApplications = valueIsNull ? null : com.facebook.graphql.model.GraphQLLockedFeedSubscribedSourceAppsConnection__JsonHelper.parseFromJson(FieldAccessQueryTracker.parseHelper(jp, "subscribed_source_applications"));
       FieldAccessQueryTracker.assignHelper(jp, model, "subscribedSourceApplications", model.getFieldTracker(), 2, true);
-    } else {
-      // Unrecognized names leave the model untouched.
-      fieldFound = false;
     }
-    return fieldFound;
   }
   public static void writeConnection(JsonGenerator jg, GraphQLLockedFeedConnection model) throws IOException {
     jg.writeStartObject();
